When the statistics range is switched while an earlier statistics request is still running, the answers can arrive in either order, and whichever comes last stays in statisticsInfoListStateFlow. The screen can then show 7-day figures although the last 3 months are selected, and nothing corrects it until the next reload.

The flow should only take statistics for the range that is currently chosen, and an older answer must never replace a newer one. If the request for the chosen range fails, the flow keeps the value it already had, even when a late answer for the other range arrives. Public names and signatures stay as they are.

getStatistics copies currentStatisticsType into the local type, builds the date range from it, waits for the repository and, on ResultApi.Success, assigns result.data to statisticsInfoListState. The local keeps the date range and the returnType consistent within one request. It does nothing for the moment when the answer comes back, because the assignment never asks whether type is still the chosen range.

That matters because requests can overlap. The two range buttons call setStatisticsType straight from their click listeners, and each call launches its own reload. getMyInfo also runs the statistics request as its second step, so a tap shortly after the screen opens can overlap with that one too. The order of the answers depends on the network and the server, not on the order of the taps.

Take a screen that opens with RECENT_7DAYS and a user who taps RECENT_3MONTHS before the first answer is in. Suppose the 3-month answer arrives first and the 7-day answer second. With the present lines both are assigned, so the flow ends up with the 7-day figures while currentStatisticsType is RECENT_3MONTHS. With the new lines the first request carries number 1 and RECENT_7DAYS, and the second carries number 2 and RECENT_3MONTHS. The second answer is stored and lastShownRequest becomes 2. The first is then dropped, because its type differs from currentStatisticsType.

Comparing the type alone would cover that case, but not a user who goes from 7 days to 3 months and back. Requests 1 and 3 then both ask for RECENT_7DAYS, and if answer 3 arrives before answer 1, the type check lets the older figures overwrite the newer ones. This is why each request also gets a number. Answer 1 is refused because 1 is less than lastShownRequest, which is 3 by then. Answer 2 is refused in any order, since its range is no longer the chosen one.

I compare the number with the last request whose answer was stored, not with the last one started. If only the most recently started request counted, a good answer for the chosen range would be thrown away whenever a later request for the same range began, and if that later one then failed, the flow would miss data it could have had. With lastShownRequest, answer 1 may still be stored while request 3 is running, and answer 3 replaces it when it succeeds.

The other obvious route is to keep the Job of the running reload and cancel it when a new one starts. I decide against it for two reasons. The statistics step of getMyInfo runs inside the same Job as the shop information, so it would need a separate Job, and cancelling the Job that getMyInfo returns would then no longer stop the statistics. Cancellation is also cooperative, so an answer that has already arrived could still reach the assignment, and a check at that point would be needed anyway.

The check and the assignment have to form one step. The requests run on ioContext, probably with several threads, while the range is chosen from the screen. Without a lock, an old answer could pass the check, pause, and then overwrite a newer one. statisticsLock therefore covers three things: taking the number together with the type, the write to currentStatisticsType, and the check with its assignment. The repository call stays outside the lock, so the lock is held only briefly and no coroutine suspends while holding it.

currentStatisticsType is a public var, so I put the lock in its setter instead of relying on one particular caller to take it. Its name, type and initial value RECENT_7DAYS do not change, and the setter still stores whatever it is given. One consequence is that code which assigns the property directly, without reloading, makes a running request for the previous range lose its answer. That fits the meaning of the property, but it is worth checking whether any code does this.

Failure handling keeps its rule that a failed request leaves the previous value. The visible difference appears when the 3-month request fails and the 7-day answer comes in late. Today that answer fills the flow, whereas afterwards the flow keeps what it had, which may be the initial empty StatisticsInfoList. I accept this, because figures for a range the user has left are misleading. The file header and the comments on the flow and the property should state the rule.

The tests should control when each answer is released. One should start a 7-day and then a 3-month request, release them in reverse order and expect the 3-month data to remain. A second should go 7 days, 3 months, 7 days, release answer 3 before answer 1 and expect answer 3 to stay. A third should make the 3-month request fail and expect the late 7-day answer to leave the flow untouched. A single successful request should still reach the flow.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop information, then the statistics for the chosen range, into two StateFlows the
  * screen observes. getMyInfo runs both requests in order. setStatisticsType stores the range and
- * reloads only the statistics. A failed request leaves the previous value in its flow.
+ * reloads only the statistics. A failed request leaves the previous value in its flow. Statistics
+ * requests may overlap, so an answer is stored only while its range is still the chosen one and
+ * the answer of a later request has not been stored already.
  */
 package norsaria.shopuser.mobileapp.ui.user
 
@@ -43,13 +45,37 @@
     private val myInfoState = MutableStateFlow(MyInfo())
     val myInfoStateFlow: StateFlow<MyInfo> = myInfoState.asStateFlow()
 
+    /**
+     * Starts as an empty StatisticsInfoList and is replaced only by showStatistics, which refuses
+     * outdated answers.
+     */
     private val statisticsInfoListState = MutableStateFlow(StatisticsInfoList())
     val statisticsInfoListStateFlow: StateFlow<StatisticsInfoList> = statisticsInfoListState.asStateFlow()
 
     /**
-     * Read by getStatistics, so setStatisticsType sets it before launching the reload.
+     * Guards currentStatisticsType and the two request numbers below, because requests run on
+     * ioContext while the range is chosen from the screen. Never held while a request is running.
+     */
+    private val statisticsLock = Any()
+
+    /**
+     * Number of the statistics request started last. Numbers rise in the order requests start.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the request whose answer is in statisticsInfoListState, 0 before the first answer.
+     */
+    private var lastShownRequest = 0
+
+    /**
+     * Read by getStatistics, so setStatisticsType sets it before launching the reload. Once it
+     * changes, answers for the previous range are dropped.
      */
     var currentStatisticsType: StatisticsType = StatisticsType.RECENT_7DAYS
+        set(value) {
+            synchronized(statisticsLock) { field = value }
+        }
 
     fun getMyInfo(): Job = viewModelScope.launch(ioContext) {
         // single() needs exactly one emission, which the repository's flows guarantee. The
@@ -67,9 +93,12 @@
     }
 
     private suspend fun getStatistics() {
-        // Read once into a local, so the date range and the returnType sent come from the same
-        // choice.
-        val type = currentStatisticsType
+        // Number and type are taken together, so the date range, the returnType sent and the later
+        // check of the answer all come from the same choice.
+        val request = synchronized(statisticsLock) {
+            StatisticsRequest(++lastStartedRequest, currentStatisticsType)
+        }
+        val type = request.type
         val to = Calendar.getInstance()
         val from = Calendar.getInstance()
         when (type) {
@@ -86,9 +115,29 @@
         }
         val result = repository.getStatistics(getLoginKey(), intDate(from), intDate(to), type.returnType.typeCode).single()
         if (result is ResultApi.Success) {
-            statisticsInfoListState.value = result.data
+            showStatistics(request, result.data)
         }
     }
+
+    /**
+     * Stores the answer unless another range has been chosen since the request started, or the
+     * answer of a later request is already in the flow. Check and assignment share the lock, so
+     * no other answer can get in between.
+     */
+    private fun showStatistics(request: StatisticsRequest, statistics: StatisticsInfoList) {
+        synchronized(statisticsLock) {
+            val outdated = request.type != currentStatisticsType || request.number < lastShownRequest
+            if (!outdated) {
+                lastShownRequest = request.number
+                statisticsInfoListState.value = statistics
+            }
+        }
+    }
+
+    /**
+     * One run of getStatistics: its place in the starting order and the range it asks for.
+     */
+    private class StatisticsRequest(val number: Int, val type: StatisticsType)
 
     /**
      * Packs the date as year * 10000 + month * 100 + day. Calendar.MONTH is zero-based, so index 2
